Code that walks a tree of assertions cannot ask an XML assertion type whether it combines other assertions or makes a check of its own. Every caller has to keep its own list of the and, or and conditional kinds, and those lists can drift apart. Let the type itself answer that question. The existing constants and their strings must stay as they are.

Each constant carries a single fact today: the string handed to the constructor, which is stored in value. ANDASSERTION, ORASSERTION and CONDITIONALASSERTION are declared exactly like HASCONTENTASSERTION or NUMERICDIFFERENCEASSERTION, so nothing sets them apart except their names. Judging by those names, the three are the kinds that put other assertions together, while their neighbours test something directly. AssertionXml keeps an AssertionTypeXml in its type field and accepts one through withType, so code that handles an assertion probably starts from this type when it decides whether to look for nested ones. At the moment that decision has to be a comparison against three constants, repeated wherever it is needed.

I want the answer to live on the constant. A second constructor takes the string and a boolean, the three combining kinds pass true, and isComposite() returns the stored flag. The one-argument constructor stays and delegates with false, so the declarations of all the direct checks can remain as they are. A separate set of composite constants would also work, but it would be a second list to maintain away from the declarations. Matching on the text is worse: a test for names that begin with "has" or contain "or" would catch the wrong kinds, since "andAssertion" and "orAssertion" share no useful pattern with "conditionalAssertion".

Two values show the difference. For ANDASSERTION the present constructor stores "andAssertion" and nothing more, so a caller can only write a comparison such as type == ANDASSERTION and repeat it for the other two. With the flag, value is still "andAssertion" and isComposite() returns true. For HASCHILDRENASSERTION the stored string is "hasChildrenAssertion" both before and after, and isComposite() returns false. That one deserves a word in the method comment, because its name could suggest nested assertions when it more likely checks that the examined content has children.

The strings passed by the three changed constants are identical to the present ones, and so is their position in the declaration order, so ordinals and anything keyed on the text hold. toString() returns this.value and is unaffected. The flag describes the kind only; it says nothing about whether a particular assertion actually contains others, so an empty "orAssertion" still counts as composite. Jackson writes an enum as a single scalar and not as a bean, so a method with an is prefix does not turn into an additional property. The default of false does carry a risk: someone who adds another combining kind later has to remember to pass true, which is why the comment on the field says what the flag means.

A test should go through values() and require that exactly ANDASSERTION, ORASSERTION and CONDITIONALASSERTION answer true, which also covers every direct check without naming each one. It should pin HASCHILDRENASSERTION to false explicitly, as the likeliest mistake. It is also worth asserting that toString() on the three composite constants still gives "andAssertion", "orAssertion" and "conditionalAssertion", because those are the declarations that move to the other constructor.

@@ -23,9 +23,9 @@
     OCCURRENCEASSERTION("occurrenceAssertion"),
     HASCONTENTASSERTION("hasContentAssertion"),
     HASCHILDRENASSERTION("hasChildrenAssertion"),
-    ANDASSERTION("andAssertion"),
-    ORASSERTION("orAssertion"),
-    CONDITIONALASSERTION("conditionalAssertion"),
+    ANDASSERTION("andAssertion", true),
+    ORASSERTION("orAssertion", true),
+    CONDITIONALASSERTION("conditionalAssertion", true),
     NUMERICDIFFERENCEASSERTION("numericDifferenceAssertion"),
     DATEDIFFERENCEASSERTION("dateDifferenceAssertion"),
     DATETIMEDIFFERENCEASSERTION("dateTimeDifferenceAssertion"),
@@ -33,6 +33,11 @@
     DATERANGEASSERTION("dateRangeAssertion"),
     DATETIMERANGEASSERTION("dateTimeRangeAssertion");
     private final String value;
+    /**
+     * True for the kinds that combine other assertions, false for those that make a check of
+     * their own.
+     */
+    private final boolean composite;
     /**
      * Separate from AssertionTypeJson's table. A constant of one enum never equals a constant of
      * the other even when their strings match, so convert by passing value() to the other enum's
@@ -47,7 +52,21 @@
     }
 
     AssertionTypeXml(String value) {
+        this(value, false);
+    }
+
+    AssertionTypeXml(String value, boolean composite) {
         this.value = value;
+        this.composite = composite;
+    }
+
+    /**
+     * Tells whether this kind combines other assertions, as the and, or and conditional kinds do.
+     * The answer depends on the kind alone, not on what a given assertion contains.
+     * HASCHILDRENASSERTION is not composite: it is a check of its own.
+     */
+    public boolean isComposite() {
+        return this.composite;
     }
 
     @Override
